The switched lookup prepares one statement per data source but never closes any of them. Teardown just forgets them. A set-up that fails partway leaves behind those already prepared, and so does a descriptor listed under two criteria keys. On a connection that outlives the action, open statements and their cursors pile up with every set-up. Every statement this action prepares should be closed once it is no longer needed, whether set-up succeeds or fails. Trouble closing one should be logged, without stopping the others from closing or making teardown fail.

The action owns the statements it prepares: each one whose data source initializes successfully ends up in a `DataSourceInformation` inside `dataSourceInfoMap`, and the map is the only lasting reference to it. In `tearDownAction` the present code calls `dataSourceInfoMap.clear()` and nothing else for those entries. That drops the Java references but does not tell the driver anything, so the statement and whatever cursor it holds stay open until the connection closes or the driver happens to clean up. The comment there says every data source is prepared again on the next set-up, which means each cycle adds a fresh group of open statements to the old one.

Teardown is the obvious leak, but there are three more in the set-up path. In the loop of `initializeSelector`, the first source that cannot be prepared makes the method return null, and the comment openly says that sources already stored stay in `dataSourceInfoMap`. If set-up is tried again, the same descriptors are put into the map again and push out the earlier entries, whose statements can then no longer be reached even by a correct teardown.

The second one sits inside `initializeDataSourceInfo`. The table path is resolved after the statement has been prepared, and a null or empty path returns false while `prepdStatement` is still only a local variable. Nothing can close it afterwards, because it never reaches the map. The same holds if `getEntityPath` throws, since the surrounding catch of `Exception` has no hold on that local either.

The third is the final `put`. The comment says that a descriptor appearing under two criteria keys keeps only the information from its last entry. The displaced entry carries its own prepared statement, and the return value of `put`, which would hand it back, is ignored.

Take a criteria map with three sources, where the first two prepare well and the third fails. Under the present lines `initializeSelector` returns null with two entries in the map and two open statements. Under the new lines it still returns null, but both statements are closed and the map is empty. When all three succeed and teardown follows, the present lines leave three statements open on their connections; the new lines close all three before emptying the map.

For the path failure I move the check ahead of the preparation instead of adding a close to its failure branch. The path depends only on `pathToDomainMap`, not on the statement, so nothing forces the present order. Moving it covers both the empty path and an exception from `getEntityPath` with no extra cleanup code, and once the statement exists, only filling the information object and storing it remain. A path such as "DB/S/TAB" still becomes "DB/S/TAB/", and an empty one still logs the same message and returns false, only now with no statement open. The one visible side effect is that a source with both a bad path and a statement that cannot be prepared now reports the path problem first.

Teardown and the failed selector need the same work, so I give them one private method that closes every stored statement and then clears the map. It walks the values and does not look entries up by descriptor, so it does not rely on how `ActionDescriptor` hashes after its state may have changed. Closing a single statement is a separate small method, because the displaced entry from `put` needs exactly that and not the whole release. I close the displaced statement only after the new entry is in place, so the map never points at a closed one.

An `SQLException` from `close()` should not turn teardown into a failure or keep the remaining statements open. At that point nobody can do anything useful with it, and `tearDownAction` returns true today. I therefore log it through `error` and carry on. JDBC defines closing an already closed statement as a no-op, so a connection that was shut down earlier should not cause noise. I also tolerate a null `preparedStatement`, since the field is public and a subclass could probably store an entry without one; teardown accepts such an entry today and has to keep doing so.

I leave the sessions and connections themselves alone. They come from the action descriptor, and whoever created them probably still uses them; this action is only responsible for what it prepared on them. Several descriptors may also share one connection, so closing that here could break other work. Which mapping wins for a descriptor under two keys stays as it is too: the last entry is still kept, and the only difference is that the loser's statement is closed. The comments that describe teardown, the aborted selector and the duplicate descriptor have to follow the new behaviour.

A test should use stub statements that record `close()`. It should pin down that teardown closes each one and still returns true when one throws, that a failing later source closes the earlier ones and leaves the map empty, that an empty table path prepares nothing, and that a descriptor under two keys ends with the first statement closed and the second open. A set-up after teardown should then prepare new statements as before.

@@ -6,8 +6,8 @@
  * dataSourceInfoMap, keyed by the data source descriptor. For each record, doAction reads the
  * switch value, asks the selector for a descriptor (or uses the default), wraps the input index
  * into a row number, and runs that source's prepared statement. It then turns the row into the
- * output map through processRecordSet. tearDownAction clears all of this state, so a later set-up
- * rebuilds it from the parameters.
+ * output map through processRecordSet. tearDownAction closes the prepared statements and clears all
+ * of this state, so a later set-up rebuilds it from the parameters.
  */
 package com.ibm.nex.executor.operations;
 
@@ -328,12 +328,37 @@
         switchValuePath = null;
         selector = null;
         defaultDataSource = null;
-        // Emptying the map together with nulling the selector ensures every data source is
-        // prepared again on the next set-up.
-        dataSourceInfoMap.clear();
+        // Releasing the data sources together with nulling the selector ensures every data source
+        // is prepared again on the next set-up.
+        releaseDataSources();
         
         exiting(this.getClass(), "tearDownAction"); //$NON-NLS-1$
         return true;
+    }
+    
+    /**
+     * Closes the statement of every stored data source and empties dataSourceInfoMap.
+     */
+    private void releaseDataSources() {
+        for (DataSourceInformation dataSourceInfo : dataSourceInfoMap.values()) {
+            closePreparedStatement(dataSourceInfo);
+        }
+        dataSourceInfoMap.clear();
+    }
+    
+    /**
+     * A failure to close is only logged, so that the remaining statements are still closed.
+     */
+    private void closePreparedStatement(DataSourceInformation dataSourceInfo) {
+        if (dataSourceInfo.preparedStatement == null) {
+            return;
+        }
+        try {
+            dataSourceInfo.preparedStatement.close();
+        } catch (SQLException e) {
+            error(this.getClass().getCanonicalName()
+                    + ".closePreparedStatement(): SQLException : " + e.getMessage(), e); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -389,9 +414,9 @@
         // as the prepared statement for that data source.
         for (Map.Entry<String, ActionDescriptor> entry : inputCriteriaMap.entrySet()) {
             // A criteria key with no regex entry passes a null column map on. The first source
-            // that fails aborts the whole selector, while sources already stored stay in
-            // dataSourceInfoMap.
+            // that fails aborts the whole selector, and the sources already stored are released.
             if (!initializeDataSourceInfo(regexToPathMap.get(entry.getKey()), entry.getValue())) {
+                releaseDataSources();
                 return null;
             }
         }
@@ -452,6 +477,20 @@
                 return false;
             }
             
+            // Grab the qualified lookup table path before preparing the statement, so that a
+            // missing path leaves no open statement behind.
+            String qualLookupTablePath = getEntityPath(pathToDomainMap);
+            if (qualLookupTablePath == null || qualLookupTablePath.isEmpty()) {
+                error(this.getClass().getCanonicalName()
+                        + ".setUpAction(): " + "qualified Lookup Table path is null or empty."); //$NON-NLS-1$
+                return false;
+            }
+            // A trailing slash is ensured, so "DB/S/TAB" becomes "DB/S/TAB/" before column names
+            // are appended to it.
+            if (!qualLookupTablePath.endsWith("/")) { //$NON-NLS-1$
+                qualLookupTablePath += "/"; //$NON-NLS-1$
+            }
+            
             // Now that we have the statement, initialize the prepared statement.
             JdbcSession sourceJdbcSession = (JdbcSession) sess;
             PreparedStatement prepdStatement = null;
@@ -466,19 +505,6 @@
                 return false;
             }
 
-            // Grab the qualified lookup table path.
-            String qualLookupTablePath = getEntityPath(pathToDomainMap);
-            if (qualLookupTablePath == null || qualLookupTablePath.isEmpty()) {
-                error(this.getClass().getCanonicalName()
-                        + ".setUpAction(): " + "qualified Lookup Table path is null or empty."); //$NON-NLS-1$
-                return false;
-            }
-            // A trailing slash is ensured, so "DB/S/TAB" becomes "DB/S/TAB/" before column names
-            // are appended to it.
-            if (!qualLookupTablePath.endsWith("/")) { //$NON-NLS-1$
-                qualLookupTablePath += "/"; //$NON-NLS-1$
-            }
-
             DataSourceInformation dataSourceInformation = new DataSourceInformation(
                     rowCount,
                     statement,
@@ -489,8 +515,12 @@
             dataSourceInformation.lookupRecordSetOrdinalMap = lookupOrdinalMap;
             
             // Keyed by the descriptor; a descriptor that appears under two criteria keys keeps
-            // only the information from its last entry.
-            dataSourceInfoMap.put(actionDescriptor, dataSourceInformation);
+            // only the information from its last entry, and the earlier statement is closed.
+            DataSourceInformation replacedInformation =
+                dataSourceInfoMap.put(actionDescriptor, dataSourceInformation);
+            if (replacedInformation != null) {
+                closePreparedStatement(replacedInformation);
+            }
         } catch (Exception e) {
             // Any other exception, including a failed cast to the JDBC types, is logged and
             // reported as failure rather than thrown.
